The prompts in AppDialogs are hard to change safely. The server picker keeps its labels, the stored server_type values and the preselected entry in separate spots that agree only by position, so inserting or reordering a server can silently store the wrong one. The three prompts whose only button is OK each spell out the same dialog setup. Each server should be described once, and so should the OK-only prompt. Nothing may change for users or callers: same texts, order, preselection, stored values, button actions and return values.

The server picker is where a mistake costs most. It passes seven label strings to items, preselects entry 4 through a bare number, and then runs a switch on which that turns each index from 0 to 6 into a server_type string. Three pieces of knowledge about the same list sit apart, and only counting ties them together. Nothing in the language complains if one of them moves and the others do not.

The failure is easy to picture. Suppose someone puts a new label second in the items call and forgets the switch. STAGING then sits at index 2, and choosing it stores "ite3". The preselected 4 lands on ITE 4 instead of MOCKS. The dialog still looks right, the selection is accepted, and the app talks to a different server than the one the tester picked. A slip like that takes a long time to trace.

The stored strings do not follow from the labels either, so the pairing cannot be derived by lower-casing. MOCKS stores "mock" without the final letter, and the entry at index 2 stores "ite3", which its label does not hint at. The pairing has to be written down explicitly, and the sensible place is right beside the label.

The other repetition is in the prompts with only an OK button. showMessageDialog, showUpdateDialog and showOsUpdateDialog each build a MaterialDialog with a content text, cancelable(false), the R.string.ok label and a ButtonCallback whose onPositive calls super first. They differ in only two respects: the message, and what happens after OK. A reader has to compare three builder chains to find that out, and any change to how such a prompt behaves has to be made three times.

For the picker I choose a private enum nested in the class, with one constant per server carrying its label and its server_type value. Declaration order is display order, values() gives the list, and ordinal() gives the position of the preselected entry. A server then takes one line, and its label cannot be declared without its stored value because the constructor demands both.

I consider two parallel arrays and reject them, since they keep the very weakness I want gone: two lists that match by index. Named integer constants for the switch cases would read better, but the items call would still have to agree with them by hand. An enum also lets the code say MOCKS where it now says 4, so the preselection follows its entry wherever that goes.

The enum stays private because nothing outside needs it. The preference keeps holding plain strings, exactly the ones stored today, so a device that has already chosen a server is unaffected. I deliberately do not store the constant's name or ordinal: either would change what is saved and make a rename or a reorder dangerous again.

The platform-environment branch writes "production" under server_type by itself before returning true. That is the same pair of key and value that the first picker entry writes, so it should go through the same constant. With a small store method on the enum, the key is spelled in one place for both paths, and the branch still overwrites any earlier choice and still returns true.

For the OK-only prompts, one private method takes the context, the message and a Runnable for what follows OK. I prefer a Runnable to passing in a whole ButtonCallback, because the latter would leave every caller repeating the override and the super call, which is most of the noise. Null stands for no further action, which is precisely what showMessageDialog needs. The code around it uses anonymous classes, so I keep to those and do not assume lambdas are available.

The three public methods keep their names and parameters. DashboardFragment calls all three with its activity and NavigationHelper calls showMessageDialog with a context, and those calls compile and behave as before. The update prompt still opens the store page for the app's own package name, and the operating-system prompt still goes to openSettings. Both run after super.onPositive, as they do now.

Two inputs show the picker is equivalent. With which equal to 3, the present switch stores "ite4" and returns true; under the new lookup, the fourth constant is ITE 4, which stores "ite4", and the callback returns true as well. With which equal to 7, the present code falls to default, breaks out, stores nothing and returns false. The new bounds test fails because there are seven constants, so nothing is stored and false comes back.

The lower bound deserves the same care. A single-choice list may well report -1 when nothing is selected, and today that also lands in default and is rejected. Indexing the array without a check would turn that harmless refusal into an exception, so the test covers both ends. The comment beside the rejection names the range 0 to 6, which would go stale with the next server, so it should speak of the list instead.

I leave the order of events around CHOOSE alone. When the library delivers the selection relative to the button callback is its own affair, and the selection callback keeps the same shape: store, then return true, or return false. The labels reach items as a String array, which the current call with separate strings already implies it can take. The file's opening comment should also say where the servers are listed, since that is the first thing someone adding one will look for.

ServerSelectorTest already expects false from showServerSelector with both flags false, and that must hold. Beyond it, a useful test would walk all seven positions and pin the label, the stored string and the true result for each, then check that -1 and 7 store nothing and that MOCKS is preselected. Another would confirm that the platform flag stores "production" over an earlier choice. For the prompts, I would pin that OK on a plain message starts nothing, while OK on the other two opens the store page and the device settings respectively.

@@ -3,7 +3,7 @@
  * from PrefManager values. The update dialogs send the user to the store or to device settings.
  * The optional-update dialog hands the choice back through a DashboardFragment callback.
  * showServerSelector stores the chosen server_type and then restarts at the login or splash
- * screen.
+ * screen. The servers it offers are listed in ServerOption.
  */
 package com.ixsavio.seller.utils;
 
@@ -32,6 +32,48 @@
 	public static long updateIntervalMillis = 172800000L;
 
 	/**
+	 * The servers offered by showServerSelector, in the order in which the picker lists them.
+	 * Each one pairs the label on screen with the value stored as server_type. The stored values
+	 * are kept on devices, so they must not change when a label does.
+	 */
+	private enum ServerOption {
+		PRODUCTION("PRODUCTION", "production"),
+		STAGING("STAGING", "staging"),
+		SF_REVAMP("SF REVAMP", "ite3"),
+		ITE_4("ITE 4", "ite4"),
+		MOCKS("MOCKS", "mock"),
+		DEV("DEV", "dev"),
+		STAGING_CLOUD("Staging SDCloud", "sdcloud");
+
+		private final String label;
+		private final String serverType;
+
+		ServerOption(String label, String serverType) {
+			this.label = label;
+			this.serverType = serverType;
+		}
+
+		/**
+		 * Makes this the server the app uses, overwriting any earlier choice.
+		 */
+		void store() {
+			PrefManager.putString("server_type", serverType);
+		}
+
+		/**
+		 * The labels in declaration order, so an index in the picker is also an index in values().
+		 */
+		static String[] labels() {
+			ServerOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+	}
+
+	/**
 	 * Returns true once more than updateIntervalMillis has passed since the stored
 	 * appForceUpdateDate. With no stored date, the default of 0 gives a target 172800000 ms after
 	 * the epoch, which the current clock has long passed, so the result is true.
@@ -60,55 +102,56 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must press OK, and OK only runs the default
-	 * button handling.
-	 */
-	public static void showMessageDialog(final Context context,
-										 final String message) {
-		new MaterialDialog.Builder(context).content(message)
-				.cancelable(false).positiveText(context.getString(R.string.ok))
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-
-					}
-
-				}).show();
-	}
-
-	/**
-	 * OK opens the store listing for this app's own package name, and back cannot dismiss the
-	 * dialog.
-	 */
-	public static void showUpdateDialog(final Activity context, String message) {
+	 * Shows a message with OK as its only button; back cannot dismiss it. onOk runs when OK is
+	 * pressed, and null means that OK does nothing further.
+	 */
+	private static void showOkDialog(Context context, String message,
+			final Runnable onOk) {
 		new MaterialDialog.Builder(context).content(message).cancelable(false)
 				.positiveText(context.getString(R.string.ok))
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
-						AppUtils.openPlayStore(context, context
-								.getPackageName());
+						if (onOk != null)
+							onOk.run();
 					}
 
 				}).show();
 	}
 
 	/**
+	 * The dialog cannot be cancelled, so the user must press OK, and OK only runs the default
+	 * button handling.
+	 */
+	public static void showMessageDialog(final Context context,
+										 final String message) {
+		showOkDialog(context, message, null);
+	}
+
+	/**
+	 * OK opens the store listing for this app's own package name, and back cannot dismiss the
+	 * dialog.
+	 */
+	public static void showUpdateDialog(final Activity context, String message) {
+		showOkDialog(context, message, new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.openPlayStore(context, context.getPackageName());
+			}
+		});
+	}
+
+	/**
 	 * The app no longer supports this Android version: OK opens the device settings.
 	 */
 	public static void showOsUpdateDialog(final Activity context) {
-		new MaterialDialog.Builder(context).content(context.getString(R.string.os_update_required)).cancelable(false)
-				.positiveText(context.getString(R.string.ok))
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						openSettings(context);
-					}
-
-				}).show();
+		showOkDialog(context, context.getString(R.string.os_update_required), new Runnable() {
+			@Override
+			public void run() {
+				openSettings(context);
+			}
+		});
 	}
 
 	/**
@@ -154,7 +197,7 @@
 
 		if(isPlatformEnvironment){
 			// A platform environment forces production, overwriting any earlier choice.
-			PrefManager.putString("server_type",		"production");
+			ServerOption.PRODUCTION.store();
 			return true;
 		}
 		
@@ -165,9 +208,8 @@
 
 			new MaterialDialog.Builder(context)
 					.title("Select Server")
-					.items("PRODUCTION", "STAGING", "SF REVAMP", "ITE 4",
-							"MOCKS", "DEV", "Staging SDCloud")
-					.itemsCallbackSingleChoice(4,
+					.items(ServerOption.labels())
+					.itemsCallbackSingleChoice(ServerOption.MOCKS.ordinal(),
 							new MaterialDialog.ListCallbackSingleChoice() {
 								@Override
 								public boolean onSelection(MaterialDialog dialog,
@@ -177,48 +219,13 @@
 									 * Update apiServer
 									 */
 
-									switch (which) {
-									case 0:
-										PrefManager.putString("server_type",
-												"production");
+									ServerOption[] options = ServerOption.values();
+									if (which >= 0 && which < options.length) {
+										options[which].store();
 										return true;
-
-									case 1:
-										PrefManager.putString("server_type",
-												"staging");
-										return true;
-
-									case 2:
-										PrefManager.putString("server_type",
-												"ite3");
-										return true;
-
-									case 3:
-										PrefManager.putString("server_type",
-												"ite4");
-										return true;
-
-									case 4:
-										PrefManager.putString("server_type",
-												"mock");
-										return true;
-
-									case 5:
-										PrefManager.putString("server_type",
-												"dev");
-										return true;
-
-									case 6:
-										PrefManager.putString("server_type",
-												"sdcloud");
-										return true;
-
-									default:
-										break;
-
 									}
 
-									// An index outside 0 to 6 stores nothing and rejects the
+									// An index outside the list stores nothing and rejects the
 									// selection.
 									return false;
 								}
